Patrol ages are stored as a byte, so anyone building this profile from an ordinary int has to cast it, and an out-of-range age such as 200 silently turns into a negative number and is sent to the server. Building a profile from an int age should reject bad values instead of wrapping them.

Today the only ways to put an age into ChangeInformationEntity are the full constructor and setPatrolAge, and both take a byte. Ages usually come from parsed text or number pickers as ints. A caller therefore has to write a (byte) cast, and Java narrowing keeps only the low eight bits. The field comment already warns that 200 becomes -56. Nothing stops that value from being serialised into the change-information request, where the server probably stores it as the account's age.

I want an int-accepting way to build the profile that fails loudly instead. I keep the byte field, its getter and setter, and the existing constructor exactly as they are. The request body and the server's getPatrolAge() both depend on that shape, and the register screen already calls the byte constructor. Changing the field type would alter what gets serialised, so I don't. I also avoid overloading setPatrolAge with an int version. Some JSON binders treat two same-named setters as conflicting property definitions, and the server reads the body into this class. A constructor overload is invisible to field- or no-arg-constructor-based binding. It delegates through this(...) to the byte constructor after a private static range check, so all assignment still happens in one place.

The check accepts 0 through Byte.MAX_VALUE (127) and throws IllegalArgumentException with the offending value otherwise. Negative ages make no sense, and anything above 127 cannot be stored without wrapping. Overload resolution stays safe. A byte argument matches the byte constructor exactly, so existing callers pick the same constructor as before. An int argument previously did not compile at all. I also update the field comment to mention the checked path. A test should check that 0, 35 and 127 round-trip through getPatrolAge unchanged, and that -1 and 128 throw.

As an example, an int age of 35 goes into the new constructor and getPatrolAge() returns 35, the same as (byte) 35 with the old constructor. An int age of 200 cast to byte today yields -56 and is sent unchecked. With the new constructor, the same 200 raises "patrolAge out of range: 200" before any request is built.

@@ -23,7 +23,8 @@
     private String patrolSid;
     /**
      * Stored as a byte, so ages range from -128 to 127; a caller that narrows an int with a (byte)
-     * cast wraps around, for example 200 becomes -56.
+     * cast wraps around, for example 200 becomes -56. The constructor taking an int age rejects
+     * values outside 0 to 127 instead of wrapping them.
      */
     private byte patrolAge;
     private String gender;
@@ -44,6 +45,17 @@
         this.pUnitName = pUnitName;
         this.name = name;
         this.unitId = unitId;
+    }
+
+    public ChangeInformationEntity(String patrolMobile, String patrolSid, int patrolAge, String gender, String pCommunity, String pUnitName, String name, int unitId) {
+        this(patrolMobile, patrolSid, toPatrolAge(patrolAge), gender, pCommunity, pUnitName, name, unitId);
+    }
+
+    private static byte toPatrolAge(int age) {
+        if (age < 0 || age > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("patrolAge out of range: " + age);
+        }
+        return (byte) age;
     }
 
     public String getPatrolMobile() {
